When the user first allows access to only some photos and later grants full access, the gallery can keep showing the partial list, because a non-empty stored state is reused. The first full-access result after partial access should bring in the complete library, even if collection has restarted in between. Full-access results with an already complete, non-empty state should still reuse it.

Under `AccessLevel.GRANTED`, the code decides whether the stored state is usable only by checking that `images` and `folders` are not empty. The partial branch writes the result of `queryImagesWithSortArgs()` into the same `repository.state`, and that result probably covers only the photos the user picked. Nothing records where the state came from, so a non-empty partial list looks just like a full one. When `rawData.a` is false or null, that list is returned as it is. When `rawData.a` is true, it skips the unconditional query meant for an unusable state.

Suppose partial access stores 3 images in 1 folder, and then a granted result arrives with `a` set to false. Today both emptiness checks are false, so those 3 images go out again, and every later result with `a` false does the same while the state stays put. With the new check the state is recognised as partial, `queryImages()` runs, and its result is stored and returned. If that result is non-empty, the next granted result with `a` false reuses it without a query, because it is a different object from the one partial access stored.

I remember the partial state by identity instead of keeping a boolean. A boolean would need resetting after each full query and would be wrong if other code replaced `repository.state`. An identity check goes stale by itself as soon as a different object is stored. The reference lives in the companion object because `OperatorFlow.kt` constructs `MediaScanFlow`, probably once per collection, while the repository probably lives longer; a field on the instance would be lost on restart. It is weak, so it never keeps an old photo list in memory. Setting `initialized` to true in the partial branch is tempting, but the path for `a` false or null does not read that flag, and making it do so could trigger queries in unrelated cases.

The combined check is computed once and used by both granted paths. The path for `a` false or null still leaves `lastUpdateMillis` and `initialized` alone. The path for `a` true sets both after its query, as it already does for an empty state. If `queryImages()` throws, the assignment never happens, so the partial state stays marked and the next granted result tries again. The partial branch sets the mark just before it stores the state, and it still leaves `lastUpdateMillis` untouched. The constructor does not change, so existing construction keeps working.

A test should send a partial result with non-empty images and folders, then a granted one with `a` false, and expect exactly one `queryImages()` call and the full list downstream. It should repeat this with `a` null and true, and with a second `MediaScanFlow` on the same repository. It should also check that another granted result with `a` false causes no further query, and that a failed full query is tried again.

@@ -18,6 +18,7 @@
 import app.result.Success
 import app.trace.ImageLog
 import com.google.android.gms.internal.measurement.a4_2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import my.ImageHelper
 
@@ -25,6 +26,14 @@
  * Maps cached image entries (mode 0) or gallery access results (other modes) and emits the result downstream.
  */
 class MediaScanFlow(val upstream: FlowCollector<Any?>, val repository: GalleryRepository, val mode: Int) : FlowCollector<Any?> {
+  companion object {
+    // The state object last stored under partial access. It is shared by all collectors because the
+    // repository can outlive any one of them, and compared by identity so that a newer state never
+    // matches.
+    @Volatile
+    private var partialState: WeakReference<Any>? = null
+  }
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       0 -> {
@@ -59,17 +68,20 @@
         val accessResult = when (rawData.b) {
           AccessLevel.GRANTED -> {
             try {
-              // When a is false or null, the stored state is reused and re-queried only if images
-              // or folders are empty; lastUpdateMillis and initialized stay unchanged.
-              val info = if (rawData.a != true)
-                if (repository.state.images.isEmpty() || repository.state.folders.isEmpty()) {
+              // A state stored under partial access may lack most of the library, so full access
+              // must not reuse it, just as it does not reuse an empty one.
+              val needsQuery = partialState?.get() === repository.state ||
+                repository.state.images.isEmpty() ||
+                repository.state.folders.isEmpty()
+              // When a is false or null, the stored state is reused and re-queried only if
+              // needsQuery is true; lastUpdateMillis and initialized stay unchanged.
+              val info = if (rawData.a != true) {
+                if (needsQuery) {
                   repository.state = repository.queryImages()
-                  repository.state
-                } else {
-                  repository.state
                 }
-              else {
-                if (repository.state.images.isEmpty() || repository.state.folders.isEmpty()) {
+                repository.state
+              } else {
+                if (needsQuery) {
                   repository.state = repository.queryImages()
                   repository.lastUpdateMillis = System.currentTimeMillis()
                   repository.initialized = false
@@ -103,6 +115,8 @@
                 repository.queryImagesWithSortArgs().also {
                   // Partial access always re-queries and replaces the stored state but leaves
                   // lastUpdateMillis alone.
+                  // The mark makes the next full access query again.
+                  partialState = WeakReference<Any>(it)
                   repository.state = it
                 }
               )
